In the share dialog, picking a chat app that is not installed shows the install hint, yet the voice clip starts playing anyway and the "按住说话即可录音" hint appears as well. The user hears the clip with no chat open to record it in and gets two contradictory messages. Playback and the recording hint should only follow when the chosen app was actually launched.

Both click handlers dismiss the dialog, call their jump function, and then unconditionally call ShareVM.playWithRecordUrl(s) and toast "按住说话即可录音". The jump functions handle failure internally: goQQ shows an install hint when the launch intent is null or something throws, and goWeChat shows one from its catch block. Neither returns anything, so the handler cannot tell a successful launch from a failed one. That is the cause of the problem: the failure is swallowed one level too low for the code that depends on it.

The smallest fix is for goQQ and goWeChat to return a Boolean, and for the handlers to play the clip and show the recording hint only on true. I considered letting the exception escape to the handler instead. However, goQQ also fails without throwing, through its null branch, so the handler would need two kinds of check and the install hints would have to move. Checking beforehand whether the package exists is also weaker, because startActivity can still throw afterwards. Returning true directly after startActivity, and false at the end of the function, covers every path with a single result.

Take a tap on imgQq with s set to "/a/voice.mp3" on a phone where getLaunchIntentForPackage gives null. Today goQQ toasts "请先安装QQ", then playWithRecordUrl receives "/a/voice.mp3" and the second toast is requested. With the new lines, goQQ falls through to false, so the install hint is the only message and nothing plays. When the intent is non-null and startActivity returns normally, goQQ returns true, and the same playback call and toast follow in the same order as now. A tap on imgWechat behaves alike: if startActivity throws because the component is absent, the catch shows "请先安装微信" and the result is false.

The dismissal still happens before the jump, so the dialog closes whether or not the launch works. I leave that alone, since the defect is only about what follows a failed launch. The value of s is passed on untouched, including null. The two jump functions are private, so their new return type cannot affect other classes, and ChangeFg keeps calling show with its activity and localVoicePath exactly as before. One thing still has to be checked: on newer Android versions, getLaunchIntentForPackage can return null for an installed app if the manifest does not declare that package as visible. In that case the clip used to play despite the wrong hint, and now it will not, so the manifest should probably be confirmed.

A test should pin down three outcomes for goQQ, namely a null launch intent, a startActivity that throws, and a normal launch, and the last two for goWeChat. In the failing cases playWithRecordUrl must not be called and only the install hint may appear. In the successful case it must be called once with the original s, followed by the recording hint.

@@ -24,7 +24,8 @@
 
 class ShareDialog {
     //跳转qq
-    private fun goQQ(context: Context) {
+    //返回true表示已跳转，false表示跳转失败并已提示安装
+    private fun goQQ(context: Context): Boolean {
         try {
             // A null launch intent means the package is missing or has no launcher entry, so the
             // hint is shown without throwing.
@@ -33,16 +34,19 @@
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return true
             } else {
                 toast("请先安装QQ")
             }
         } catch (e: Throwable) {
             toast("请先安装QQ")
         }
+        return false
     }
 
     //跳转微信
-    private fun goWeChat(context: Context) {
+    //返回true表示已跳转，false表示跳转失败并已提示安装
+    private fun goWeChat(context: Context): Boolean {
         try {
             // Targets WeChat's launcher activity by name; if it is absent, startActivity throws
             // and the catch below shows the hint.
@@ -52,9 +56,11 @@
             intent.component =
                 ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")//微信
             context.startActivity(intent)
+            return true
         } catch (e: Throwable) {
             toast("请先安装微信")
         }
+        return false
     }
 
     fun show(context: FragmentActivity, s: String?) {
@@ -80,15 +86,19 @@
                         dialog?.dismiss()
                         // The jump uses the application context, which is why both goQQ and
                         // goWeChat add FLAG_ACTIVITY_NEW_TASK.
-                        goWeChat(Utils.getApp())
-                        ShareVM.playWithRecordUrl(s)
-                        toast("按住说话即可录音")
+                        // Playback only makes sense once the chat app is open; after a failed
+                        // jump the install hint is the only message.
+                        if (goWeChat(Utils.getApp())) {
+                            ShareVM.playWithRecordUrl(s)
+                            toast("按住说话即可录音")
+                        }
                     }
                     binding.imgQq.setOnClickListener {
                         dialog?.dismiss()
-                        goQQ(Utils.getApp())
-                        ShareVM.playWithRecordUrl(s)
-                        toast("按住说话即可录音")
+                        if (goQQ(Utils.getApp())) {
+                            ShareVM.playWithRecordUrl(s)
+                            toast("按住说话即可录音")
+                        }
                     }
                 }
             }.show(context)
